The layout tests for multi-code and quadrant reading are weaker than they look. The two codes shown to the multi-code detector are copies of one bitmap, so a detector that reports the same code twice still passes. The quadrant decoder only ever sees a code in the top-right quarter, and only the horizontal position of its result points is checked, so a wrong vertical shift goes unnoticed. We want coverage of two different codes in one image, and of a code in each of the four quarters, with result points checked in both directions.

The helper `layout` takes one bitmap and a Boolean. With `twice` set, it puts the same bitmap in both halves of a canvas that is one code high. Otherwise it doubles the height and puts the bitmap in the top-right quarter. Those are the only two pictures the tests can draw, and both gaps follow from that limit.

The first gap is in the multi-code test. It expects two found codes and expects each of them to decode to `text`. Both halves hold the same pixels, so the results cannot show which half they came from. If the detector returned the left code twice and never looked at the right one, `found.size` would be 2 and both texts would match. Only two codes with different texts can rule that out.

The second gap is in the quadrant test. A code in the top-right quarter needs a horizontal shift but no vertical one, and the assertion is only `it.x > qr.width`. Take a code 1000 pixels wide and high: a point at (1200, 200) passes, but so would (1200, 5000), which is outside the 2000 by 2000 canvas. A decoder that forgets to add the vertical offset for the bottom quarters also passes, because no code is ever placed there.

I could add a second Boolean or an enum of placements to `layout`, but each new picture would then need its own branch, and two different codes would still need another parameter. A grid covers everything. The caller passes rows of nullable bitmaps, and a null cell stays blank. `layout(listOf(qr, qr))` is the present side-by-side picture, and two rows with a single non-null cell give any quarter. The call also reads like the picture it draws.

The arithmetic stays small. The canvas width is the number of cells in the first row times `w`, and the height is the number of rows times `h`. Each cell starts at `row * h * width + column * w`, and each code row is copied from there. With a 1000 by 1000 code in a two by two grid, the top-right cell starts at index 1000, which is exactly where the present `out[y * width + w + x]` puts the first source pixel. The bottom-left cell starts at index 2,000,000, a place the present helper cannot reach. Pixels that are not copied keep the value -1, so the background is still opaque white.

Since a grid can now hold different bitmaps, their sizes could differ, and copying with the wrong stride would garble the picture. The decoding failure would then look like a reader bug. I therefore have `layout` require that all codes share the width and height of the first one, so a bad fixture fails with a clear message.

The texts for the two-code case need some care. The detector probably groups finder patterns by their geometry, and two small codes side by side can have patterns across the gap that nearly form a third code. I use "听力 hearing 17" and "听力 hearing 42", which have the same length and the same kinds of characters as the text already read from two copies. The codes should therefore get the same dimensions and spacing as that picture. I sort the decoded texts before comparing them, because the order in which codes are found is not what this test is about. Comparing the whole list still fixes the count at two. The existing case with two copies keeps its assertions, since reporting two equal codes separately is worth checking too.

For the quadrant decoder I loop over both rows and both columns and decode one code in each quarter. Every result point must lie strictly between the left and right edges of that quarter, and strictly between its top and bottom edges. For the top-right quarter this includes the present check and adds the missing bounds. For the bottom-left quarter of a 2000 by 2000 canvas, a point left at (200, 200) fails because its `y` must be above 1000, while (200, 1200) passes. The assertion messages name the row and column, so a failure inside the loop says which quarter broke.

These cases assume that `QuadrantDecoder` searches all four quarters and moves on when one is blank. Its name suggests so, and the top-right case probably already depends on skipping a blank top-left quarter, but running the new cases has to confirm it. I leave out a code in the centre of the image, because nothing in these tests says whether the decoder is meant to look there. The comment at the top also has to change, since `layout` no longer places just one code on a wider canvas.

@@ -1,8 +1,8 @@
 /*
  * Encodes codes with CodeBitmapUtil and reads them back with ZXing readers. pixels copies a bitmap
  * into ARGB ints, and binary wraps those ints in a BinaryBitmap through a luminance source and
- * HybridBinarizer. layout places a code on a wider canvas, which gives the multi-code and quadrant
- * readers an area to search.
+ * HybridBinarizer. layout places codes in the cells of a white grid, which gives the multi-code and
+ * quadrant readers an area to search.
  */
 package app.util
 
@@ -31,22 +31,21 @@
     private fun binary(width: Int, height: Int, pixels: IntArray) =
         BinaryBitmap(HybridBinarizer(RGBLuminanceSource(width, height, pixels)))
 
-    /** Two copies of [bitmap] side by side, or the bitmap in the top-right quarter of a white field. */
-    private fun layout(bitmap: Bitmap, twice: Boolean): BinaryBitmap {
-        val w = bitmap.width
-        val h = bitmap.height
-        val src = pixels(bitmap)
-        // The canvas is always twice as wide. With twice the height stays h and both halves hold a
-        // copy; otherwise the height is 2h and the code sits alone in the top-right quarter.
-        val width = 2 * w
-        val height = if (twice) h else 2 * h
+    /** The codes in [rows] as a grid of equal cells on a white field; a null cell stays blank. */
+    private fun layout(vararg rows: List<Bitmap?>): BinaryBitmap {
+        val codes = rows.flatMap { it.filterNotNull() }
+        val w = codes.first().width
+        val h = codes.first().height
+        require(codes.all { it.width == w && it.height == h }) { "codes differ in size" }
+        val width = rows.first().size * w
+        val height = rows.size * h
         // -1 is opaque white in ARGB, so every pixel not copied reads as background.
         val out = IntArray(width * height) { -1 }
-        for (y in 0 until h) for (x in 0 until w) {
-            // Each source pixel lands at column x + w on row y, which is the right half of the
-            // wider canvas.
-            out[y * width + w + x] = src[y * w + x]
-            if (twice) out[y * width + x] = src[y * w + x]
+        for ((row, cells) in rows.withIndex()) for ((column, code) in cells.withIndex()) {
+            val src = pixels(code ?: continue)
+            // The index in out of the cell's top-left pixel.
+            val origin = row * h * width + column * w
+            for (y in 0 until h) src.copyInto(out, origin + y * width, y * w, (y + 1) * w)
         }
         return binary(width, height, out)
     }
@@ -60,19 +59,36 @@
         assertEquals(1000, qr.width)
         // Each found code's bits are decoded on their own, so both copies must carry the full
         // text.
-        val found = decode.multi.MultiBarcodeReader(layout(qr, twice = true).blackMatrix).decodeMultiple(null)
+        val found = decode.multi.MultiBarcodeReader(layout(listOf(qr, qr)).blackMatrix).decodeMultiple(null)
         assertEquals(2, found.size)
         for (code in found) assertEquals(text, Decoder().decode(code.bits).text)
     }
 
     @Test
-    fun quadrantDecoderReadsACodeInOneQuarterAndShiftsItsPoints() {
-        val qr = CodeBitmapUtil.encodeQr("top right")
-        val result = QuadrantDecoder(QRCodeReader()).decode(layout(qr, twice = false))
-        assertEquals("top right", result.text)
-        // Every result point lies to the right of the code's own width, so the points are given in
-        // whole-image coordinates rather than quarter coordinates.
-        assertTrue(result.resultPoints.all { it.x > qr.width })
+    fun multiDetectorReadsTwoDifferentCodesFromOneImage() {
+        // Texts of the same length and characters keep both codes at the same module size.
+        val texts = listOf("听力 hearing 17", "听力 hearing 42")
+        val image = layout(texts.map { CodeBitmapUtil.encodeQr(it) })
+        val found = decode.multi.MultiBarcodeReader(image.blackMatrix).decodeMultiple(null)
+        assertEquals(texts, found.map { Decoder().decode(it.bits).text }.sorted())
+    }
+
+    @Test
+    fun quadrantDecoderReadsACodeInAnyQuarterAndShiftsItsPoints() {
+        val qr = CodeBitmapUtil.encodeQr("one quarter")
+        for (row in 0..1) for (column in 0..1) {
+            val cells = Array(2) { r -> List(2) { c -> qr.takeIf { r == row && c == column } } }
+            val result = QuadrantDecoder(QRCodeReader()).decode(layout(*cells))
+            val quarter = "row $row, column $column"
+            assertEquals(quarter, "one quarter", result.text)
+            // Every result point lies inside the quarter that holds the code, so the points are
+            // given in whole-image coordinates rather than quarter coordinates.
+            val left = column * qr.width
+            val top = row * qr.height
+            assertTrue(quarter, result.resultPoints.all {
+                it.x > left && it.x < left + qr.width && it.y > top && it.y < top + qr.height
+            })
+        }
     }
 
     @Test
